The mode popup always offers all five display modes, and each one can be tapped. A screen sometimes cannot show one of them, yet there is no way to say so. The only option today is to react after the user has picked it. Callers need to mark individual modes as unavailable. Such a row should look faded, ignore taps and keep the popup open, and callers should be able to check whether a mode is currently available.

The constructor builds one TextView per entry of MODE_NAMES, so a row's index is its mode number. Every row gets a click listener that dismisses the popup and reports its index through onModeChange. The only way to change a row afterwards is setMode, which recolours the text: main_color for the selected row and color_FF5B5B5B for the rest. Nothing can stop a row from being chosen. A screen where, for example, the list mode makes no sense can only undo the choice after onModeChange fires, and by then the popup has already closed.

I want a per-mode switch that rests on the row-per-mode layout that already exists. I could check a set of disabled modes inside each click lambda, but the row would still look tappable and the popup would still close. It is simpler to use the view's own state. Calling setEnabled(false) and setClickable(false) on the row means a tap never invokes the click listener, so the popup stays open and nothing is reported. Because setMode sets colours through setTextColor with a plain int, the disabled state does not change the text colour on its own. I therefore fade the row with setAlpha, using a new DISABLED_ALPHA constant of 0.4f. Alpha is separate from text colour, so setMode and the new setModeEnabled do not affect each other. A disabled row that is also the current mode keeps its main_color highlight, only faded. The two calls can come in either order.

Bounds follow the tolerance of setMode. A mode below 0 or at or beyond content.getChildCount() is ignored rather than thrown on, so setModeEnabled(7, false) does nothing. A companion isModeEnabled returns false for any such out-of-range mode and otherwise returns the row's enabled state. Re-enabling a row restores alpha 1 and clickability, and the listener attached in the constructor is still in place, so taps report again as before.

Here is an example with row 4 (gridList). Today, tapping it dismisses the popup and calls onModeChange(4). After setModeEnabled(4, false), the row is drawn at alpha 0.4, the tap does nothing, the popup stays open and onModeChange is not called. isModeEnabled(4) then returns false and isModeEnabled(0) returns true. Existing callers are unaffected. The fragment that creates the popup with its displayMode and later calls setMode never disables anything, so every row stays enabled and behaves exactly as now. Since the popup is probably created once and reused, a disabled state persists across shows until the caller re-enables the row.

A test should pin down four things. Performing a click on a disabled row does not call the listener. Re-enabling the row makes the click report its index again. setMode on a disabled row still applies main_color while alpha stays at DISABLED_ALPHA. Out-of-range indices leave every row untouched and make isModeEnabled return false.

@@ -27,6 +27,10 @@
      * The index is the mode: 0 is the slide view, 1 to 3 are the grids and 4 is the list.
      */
     private static final int[] MODE_NAMES = {R.string.sideView, R.string.grid4, R.string.grid9, R.string.grid16, R.string.gridList};
+    /**
+     * Opacity of a row whose mode has been made unavailable through setModeEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LinearLayout content;
     private OnOpClickListener onOpClickListener;
 
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Makes a mode available or not. A disabled row is drawn faded and ignores taps, so the popup
+     * stays open and nothing is reported; its colour from setMode is kept. A mode outside 0 to 4
+     * is ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= content.getChildCount()) {
+            return;
+        }
+        TextView item = (TextView) content.getChildAt(mode);
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the row of the given mode can be chosen; false for a mode outside 0 to 4.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode >= 0 && mode < content.getChildCount() && content.getChildAt(mode).isEnabled();
+    }
+
     public void setOnOpClickListener(OnOpClickListener onOpClickListener) {
         this.onOpClickListener = onOpClickListener;
     }
